The reminder sync tests only ever look at the first sync that schedules something. Nothing checks what happens when the same session syncs again, whether the answer is unchanged or a reminder has moved to another time. If a stale alarm stayed behind next to its replacement, the alarm check could still pass. The test for switched-off reminders also never shows that the same session would get its alarm with the switch on. Please cover repeated syncs, make two alarms for one reminder a failure, and prove that the switch makes the difference.

The helper alarms() turns scheduledAlarms into a map with associate, keyed by the "id" extra of each saved intent. associate keeps only the last value for a repeated key, so two alarms for the same reminder look exactly like one. The comment in the scheduling test says that map equality also proves that nothing else was scheduled, but with this helper that holds only for alarms with other ids. A second alarm under an id that is already expected can pass unnoticed.

That gap matters most when a sync runs more than once, because a later run is what could leave a stale alarm behind. The scheduling test syncs once and compares once, so no case yet reads the alarms after a repeat. A user would notice the fault as one reminder that fires twice, or that fires at a time the server has already changed.

Take a reminder with the id "later" whose first alarm is at now + 3_600_000 and whose second is at now + 7_200_000, both still scheduled. The present alarms() returns a map with one entry, and its time is that of whichever alarm comes last in scheduledAlarms. If that is the new one, a comparison with the new time passes although the old alarm is still pending. With the new helper, the list of pairs has size 2 and the map has size 1, so the assertion inside alarms() fails and its message prints both pairs.

I put that check inside alarms() and not in one test, because every test that looks at the scheduled alarms reads them through this helper. The alternative is to return the list of pairs and let each test compare lists, but then each expectation would depend on the order of scheduledAlarms, which has nothing to do with the sync. Keeping the map and rejecting a repeated id preserves the simple comparisons and closes the gap everywhere. For distinct ids the returned map is the same as today.

With that in place, the cheapest repeated sync is the one in the scheduling test itself. After the first comparison, I sync the same session again against the unchanged answer and expect the same map. The answer there still contains the past time, the empty id and the two entries without a usable time, so the repeat also shows that they stay skipped on a second run.

A changed answer deserves its own test. I start with "later" one hour ahead and "earlier" four hours ahead, then serve them at two and three hours and include a new reminder, "added", at five hours. Moving one time forward and the other back matters, because a worker that only ever postponed an alarm, or only ever advanced it, would pass a test with a single direction. I compare the map after the first sync too, so that a failure there is not mistaken for a failure to move.

I leave out the case of a reminder that disappears from the answer. Whether the worker should cancel its alarm is a decision about the product, and nothing in these tests settles it. The new test therefore keeps both original ids in the second answer. That the worker reuses one pending intent per id is probably true, since otherwise a moved reminder would fire twice, but it still has to be checked by running the test.

The test for the missing cookie and the switch has a different weakness: all it asserts about alarms is that there are none. With "r" served to alice and reminders_enabled set to false, it ends with an empty map. It would end with the same empty map if the served answer were useless for some unrelated reason. Syncing once more with the same cookie and answer, but with the switch on, must give "r" at its time, and that makes the switch the only difference. I also check the alarms directly after the sync without a cookie, so that a failure there points to the right cause.

The switch now has to be set in both directions, so I let sync() take it as an optional argument next to the cookie. It follows the convention the cookie already has, where null leaves the stored value alone, and since null is the default, the existing calls keep their meaning. Turning the switch back on inside the same test also uses the same application and preferences, which a separate test would have to set up again.

One timing detail needs care. In that test "r" currently fires at now + 60_000, which is harmless while no alarm is expected. Once the last sync must schedule it, a slow run could push that time into the past, where the worker skips it. I therefore use now + 3_600_000, the margin the scheduling test already relies on for its instant. The description at the top of the file also has to mention the switch and the rule about repeated ids.

@@ -3,7 +3,9 @@
  * JSON file mapping a session name to its reminder list. One stub serves the whole class, and each
  * test rewrites the file to change the answers. sync() sets the cookie, queues a one-off sync and
  * waits with awaitSync, which returns once the job finishes or is queued again for a retry.
- * Results are then read as id-to-time maps from the shadow AlarmManager.
+ * It can also set the reminder switch before the sync.
+ * Results are then read as id-to-time maps from the shadow AlarmManager, and an id with more than
+ * one alarm fails the test.
  */
 package com.tellera.app
 
@@ -67,12 +69,29 @@
 
     private fun reminder(id: String, fireAt: String) = JSONObject().put("id", id).put("title", id).put("fireAt", fireAt)
 
-    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .associate { shadowOf(it.operation).savedIntent.getStringExtra("id") to it.triggerAtMs }
+    private fun reminderAt(id: String, millis: Long) = reminder(id, Instant.ofEpochMilli(millis).toString())
 
-    private fun sync(cookie: String?): WorkInfo {
+    /** Makes the stub answer the session alice with exactly these reminders. */
+    private fun serve(vararg reminders: JSONObject) {
+        data.writeText(JSONObject().put("alice", JSONArray(reminders.toList())).toString())
+    }
+
+    private fun alarms(): Map<String?, Long> {
+        val pairs = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.getStringExtra("id") to it.triggerAtMs }
+        val byId = pairs.toMap()
+        // A map alone would hide a stale alarm behind the newer one with the same id.
+        assertEquals("more than one alarm for an id: $pairs", pairs.size, byId.size)
+        return byId
+    }
+
+    private fun sync(cookie: String?, enabled: Boolean? = null): WorkInfo {
         // null leaves the cookie store as it is.
         cookie?.let { CookieManager.getInstance().setCookie("https://app.example", it) }
+        // null leaves the reminder switch as it is.
+        enabled?.let {
+            app.getSharedPreferences("reminder_state", Context.MODE_PRIVATE).edit().putBoolean("reminders_enabled", it).commit()
+        }
         ReminderSyncWorker.enqueueOnce(app)
         return awaitSync(app)
     }
@@ -99,17 +118,23 @@
         )
         // Map equality also proves that nothing else was scheduled.
         assertEquals(expected, alarms())
+        // The same answer again must leave one alarm per reminder, at the same time.
+        assertEquals(WorkInfo.State.SUCCEEDED, sync("session=alice").state)
+        assertEquals(expected, alarms())
     }
 
     @Test
     fun noCookieOrDisabledRemindersFetchNothing() {
-        data.writeText(JSONObject().put("alice", JSONArray().put(reminder("r", Instant.ofEpochMilli(now + 60_000).toString()))).toString())
+        serve(reminderAt("r", now + 3_600_000))
         assertEquals(WorkInfo.State.SUCCEEDED, sync(null).state)
+        assertTrue(alarms().isEmpty())
         // With reminders switched off, a sync that has a valid session still succeeds without
         // scheduling anything.
-        app.getSharedPreferences("reminder_state", Context.MODE_PRIVATE).edit().putBoolean("reminders_enabled", false).commit()
-        assertEquals(WorkInfo.State.SUCCEEDED, sync("session=alice").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, sync("session=alice", enabled = false).state)
         assertTrue(alarms().isEmpty())
+        // Same session and answer with the switch on: only the switch held the alarm back.
+        assertEquals(WorkInfo.State.SUCCEEDED, sync("session=alice", enabled = true).state)
+        assertEquals(mapOf("r" to now + 3_600_000), alarms())
     }
 
     @Test
@@ -135,4 +160,21 @@
             startStub()
         }
     }
+
+    @Test
+    fun laterSyncMovesAlarmsToTheNewTimes() {
+        val hour = 3_600_000L
+        serve(reminderAt("later", now + hour), reminderAt("earlier", now + 4 * hour))
+        assertEquals(WorkInfo.State.SUCCEEDED, sync("session=alice").state)
+        assertEquals(mapOf("later" to now + hour, "earlier" to now + 4 * hour), alarms())
+        // One time moves forward and one back, and a new reminder joins them.
+        serve(
+            reminderAt("later", now + 2 * hour),
+            reminderAt("earlier", now + 3 * hour),
+            reminderAt("added", now + 5 * hour)
+        )
+        assertEquals(WorkInfo.State.SUCCEEDED, sync("session=alice").state)
+        val moved = mapOf("later" to now + 2 * hour, "earlier" to now + 3 * hour, "added" to now + 5 * hour)
+        assertEquals(moved, alarms())
+    }
 }
